A group conversation carries its @ mentions only as a raw list, handed back just as it was set. The chat page cannot ask which mention to take the user to next, whether the waiting ones address the user, everyone or both, or which were already visited. With several unread mentions, each screen has to work that out and remember it itself.

The chat data should answer these questions: oldest unvisited mention first, with visited ones staying visited when the list is refreshed, and forgotten once the object is given a different conversation id. Existing getters and setters must otherwise behave as now.

The class is a plain holder today. Its header says that every field has a bare getter and setter with no checks, and the @ mentions follow that rule: `atInfoList` is a private list, and its setter does nothing but assign it. Nothing here interprets the entries, so the object knows that mentions exist but cannot say anything about them.

That is thin for what a chat page does with mentions. It has to show whether the user was addressed personally or along with everyone, jump to the right message, and move on to the next one after that jump. `ChatView2` already pulls the raw list out through `getAtInfoList`, so any such interpretation has to happen in view code, and other chat views would probably need to repeat it.

The missing piece is really state, not just a loop. Which mentions the user has already been taken to belongs to the conversation, and this object is the one that represents the conversation on the page. Without a place for it here, a view has to either remove entries from the shared list or keep a separate record that can drift away from the list it describes.

I prefer not to remove visited entries from `atInfoList`. The setter stores the caller's own list, so deleting from it would alter an object that somebody else may hold, and it would fail outright on an unmodifiable one. A refreshed list would also bring the deleted entries straight back. Keeping a separate set of visited message sequences leaves the list alone and survives a refresh.

A single high-water mark, with everything up to a given sequence counted as visited, would be smaller. It is only right if the user always goes through mentions from oldest to newest. If the page marks a newer one first, because the user scrolled to it or tapped it, an older unvisited mention would silently disappear. A set of sequences in `seenMentionSeqs` costs one entry per visited mention and has no such assumption.

The core is `getPendingMentions`. It copies into a new list the entries that address the user or everyone and whose sequence is not marked, then sorts them by sequence. `getNextMention` takes the first of those or returns null, and `getMentionType` summarises the same pending entries. Building all the answers on one method means that they cannot disagree about what is still waiting. Sorting on every call is acceptable for what is probably a short list, and it avoids a cached copy that would have to follow changes made to the stored list.

Take a list whose entries arrive as sequence 120 addressed to everyone, 95 addressed to the user, and 110 with the unknown type. Today the object can only give those three back in that order, so a caller that naively takes the first entry jumps to 120. With the new methods the pending list is 95 then 120, the next mention is 95, and the summary is `MENTION_ALL_AND_ME`.

Continuing that example, after `markMentionSeen(95)` the next mention is 120 and the summary drops to `MENTION_ALL`. After 120 is marked too, the next mention is null and the summary is `MENTION_NONE`. If `setAtInfoList` is then called with the same entries plus a new one at 131 addressed to the user, only 131 is pending, because the setter does not touch the marks. Bare storage is exactly the behaviour I want there.

The unknown type needs a decision. If an entry of that type counted as pending, the page could be offered a jump target while the summary said that nobody was addressed. I leave such entries out of the pending list, so a null next mention and `MENTION_NONE` always go together. They remain in the stored list for anyone who reads it directly. A null list gives an empty pending list, and null elements are skipped, since the setter accepts whatever it is given.

The marks are sequences, and a sequence only means something within one conversation. If the same object were pointed at another conversation, an old mark could hide an unrelated mention that happens to share the number. So `setId` clears the marks when the new id differs from the stored one. Setting the same id again keeps them, because a page may well reapply its id while refreshing. `Objects.equals` covers the fresh object, whose id is still null. `TUIBaseChatActivity` sets the id right after constructing the object, and there it merely clears an empty set.

For the summary values I follow what `TYPE_C2C` and `TYPE_GROUP` do and take the constants from the IM SDK, so they compare directly with the at type of a `V2TIMGroupAtInfo`. An SDK entry can itself address everyone and the user at once, so the two small helpers count that combined type on both sides. A single combined entry therefore yields the same summary as two separate ones.

The class is `Serializable`, so the new field has to travel with it. A `HashSet` of `Long` does, which means that the marks survive when the object is handed from one page to another. No serial version is declared among the constants at the top of the class, so the computed default probably changes with the class. That is harmless for passing objects inside one running app, which is probably the only use, but I should check that nobody writes these objects to disk. The header comment also needs mending, since the id setter is no longer entirely bare.

Tests should pin down the order with an unsorted list, the summary for each type and for a mix, and the exclusion of unknown entries. They should check that a mark survives a new list and the same id but not a different id, that marking a newer mention leaves an older one pending, and that sorting or marking never alters the list that was set. The null list deserves a case as well. Making the chat views use these answers is separate work, and until then they keep reading the raw list as they do now.

@@ -1,8 +1,10 @@
 /*
  * Holds one conversation's data for the chat page as a plain Serializable bean. It stores the id
  * and type, name and avatar, pin state, draft, @ mentions and a message to locate, plus the
- * standby and speaking video values and a privacy value. Every field has a bare getter and setter
- * with no checks, so any value, including null, is stored as given.
+ * standby and speaking video values and a privacy value. Getters and setters are bare, with no
+ * checks, so any value, including null, is stored as given. The one exception is the id: giving it
+ * a different value also forgets which @ mentions were seen. The mention methods work out, from the
+ * @ list and those seen marks, what the chat page still has to take the user to.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean;
 
@@ -11,7 +13,13 @@
 import com.tencent.qcloud.tuikit.timcommon.bean.TUIMessageBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 聊天信息：会话 id、类型、名称、头像，以及聊天页从服务端取到的 AI 视频和隐私设置
@@ -23,6 +31,14 @@
      */
     public static final int TYPE_C2C = V2TIMConversation.V2TIM_C2C;
     public static final int TYPE_GROUP = V2TIMConversation.V2TIM_GROUP;
+    /**
+     * Whom the pending mentions address. The values are the at types of V2TIMGroupAtInfo, with its
+     * unknown type standing for no mention.
+     */
+    public static final int MENTION_NONE = V2TIMGroupAtInfo.TIM_AT_UNKNOWN;
+    public static final int MENTION_ME = V2TIMGroupAtInfo.TIM_AT_ME;
+    public static final int MENTION_ALL = V2TIMGroupAtInfo.TIM_AT_ALL;
+    public static final int MENTION_ALL_AND_ME = V2TIMGroupAtInfo.TIM_AT_ALL_AT_ME;
 
     private String id;
     /**
@@ -34,6 +50,11 @@
     private boolean topChat;
     private DraftInfo draft;
     private List<V2TIMGroupAtInfo> atInfoList;
+    /**
+     * Message sequences of the mentions the user has been taken to. They outlive a new @ list, but
+     * not a new id, because a sequence only has meaning within one conversation.
+     */
+    private final Set<Long> seenMentionSeqs = new HashSet<>();
     private TUIMessageBean locateMessage;
     /**
      * 待机视频
@@ -53,6 +74,9 @@
     }
 
     public void setId(String id) {
+        if (!Objects.equals(this.id, id)) {
+            seenMentionSeqs.clear();
+        }
         this.id = id;
     }
 
@@ -102,6 +126,74 @@
 
     public void setAtInfoList(List<V2TIMGroupAtInfo> atInfoList) {
         this.atInfoList = atInfoList;
+    }
+
+    /**
+     * Mentions the user has not been taken to yet, oldest message first. Entries of unknown type
+     * are left out. The list is a new one, so changing it does not touch the stored @ list.
+     */
+    public List<V2TIMGroupAtInfo> getPendingMentions() {
+        List<V2TIMGroupAtInfo> pending = new ArrayList<>();
+        if (atInfoList == null) {
+            return pending;
+        }
+        for (V2TIMGroupAtInfo atInfo : atInfoList) {
+            if (atInfo != null && (mentionsMe(atInfo) || mentionsAll(atInfo))
+                    && !seenMentionSeqs.contains(atInfo.getSeq())) {
+                pending.add(atInfo);
+            }
+        }
+        Collections.sort(pending, new Comparator<V2TIMGroupAtInfo>() {
+            @Override
+            public int compare(V2TIMGroupAtInfo left, V2TIMGroupAtInfo right) {
+                return Long.compare(left.getSeq(), right.getSeq());
+            }
+        });
+        return pending;
+    }
+
+    /**
+     * The mention to take the user to next, or null when none is pending.
+     */
+    public V2TIMGroupAtInfo getNextMention() {
+        List<V2TIMGroupAtInfo> pending = getPendingMentions();
+        return pending.isEmpty() ? null : pending.get(0);
+    }
+
+    /**
+     * Sums up all pending mentions as one of the MENTION_ constants.
+     */
+    public int getMentionType() {
+        boolean atMe = false;
+        boolean atAll = false;
+        for (V2TIMGroupAtInfo atInfo : getPendingMentions()) {
+            atMe |= mentionsMe(atInfo);
+            atAll |= mentionsAll(atInfo);
+        }
+        if (atMe && atAll) {
+            return MENTION_ALL_AND_ME;
+        }
+        if (atMe) {
+            return MENTION_ME;
+        }
+        return atAll ? MENTION_ALL : MENTION_NONE;
+    }
+
+    /**
+     * Call once the user has been taken to the mention in the message with this sequence.
+     */
+    public void markMentionSeen(long seq) {
+        seenMentionSeqs.add(seq);
+    }
+
+    private static boolean mentionsMe(V2TIMGroupAtInfo atInfo) {
+        int atType = atInfo.getAtType();
+        return atType == MENTION_ME || atType == MENTION_ALL_AND_ME;
+    }
+
+    private static boolean mentionsAll(V2TIMGroupAtInfo atInfo) {
+        int atType = atInfo.getAtType();
+        return atType == MENTION_ALL || atType == MENTION_ALL_AND_ME;
     }
 
     public TUIMessageBean getLocateMessage() {
